A color code object that carries only a footer_code is dropped today: deserialization returns null because header_code is absent, so the footer color the server sent is lost without any sign. We want such an object to give a ColorCodeResponse with the footer code set and the header code null, so screens can still use the color they received. Objects that have a header_code must give the same result as now, and an object with no usable code must still give null.

The object case decides everything on one check, jsonObject.has("header_code"). If the key is there, both codes are read and a ColorCodeResponse is built. If it is not, the result is null, and the comment above the check says this happens even if footer_code is present. The two codes are therefore not treated alike: a header without a footer reaches the constructor, while a footer without a header is thrown away. Nothing in the response type calls for that, because the class documentation already describes a primitive value that produces a ColorCodeResponse with header=null and footer=null.

I keep the header_code path as it is and add a second case for a footer on its own. The obvious shorter way is to widen the condition to "either key is present" and leave the two reads alone. That would call safeAsString() on whatever get returns for a missing header_code, which is a Kotlin null, and so the new case would depend on how that extension treats a null receiver. Passing headerCode = null explicitly avoids the question. For the same reason I leave the footer read in the header_code path untouched: an object with only a header_code gets exactly the value it gets now, whatever safeAsString() makes of the missing footer.

Two inputs show the difference. For {"footer_code": "#222222"}, the present check fails and the result is null. With the new case, the result has colorCode null, headerCode null and footerCode set to what safeAsString() returns for that string, presumably "#222222". For {"header_code": "#111111", "footer_code": "#222222"}, the first condition matches both before and after, and the same two reads fill the same two fields.

The edge case that needs care is {"footer_code": null}. In Gson, has returns true for a key whose value is JSON null, so a bare has check would turn today's null into a response object that probably holds no color at all. I therefore also require that the footer element is not JSON null, and this input keeps returning null, as does an empty object. An object with "header_code": null still takes the first path because the key exists, so a footer_code next to it is read as it is now.

The footer key now appears in several expressions and the header key in two, so a typo in one of them would silently bring the lost footer back. I put both names in private constants in a companion object. The class documentation should also state the rule about a lone footer, since its object format line only shows both codes together. The constructor stays without parameters, which matters because the dependency injection modules create the deserializer with no arguments, and one of them registers it for ColorCodeResponse.

Tests should pin down the footer-only object, the footer-only object with a JSON null value, the empty object, and the object with both codes. A header-only case is worth having too, to hold the current result in place. What remains to be checked is the code that consumes ColorCodeResponse: it probably copes with a null headerCode already, since the primitive format produces one, but it may not expect a footerCode beside it.

@@ -12,6 +12,7 @@
  * Handles both object and primitive formats
  * 
  * Object format: {"header_code": "...", "footer_code": "..."} -> Returns ColorCodeResponse(color=null, header, footer)
+ * Footer-only object: {"footer_code": "..."} -> Returns ColorCodeResponse(color=null, header=null, footer)
  * Primitive format: a single value -> Returns ColorCodeResponse(color = "...", header=null, footer=null)
  */
 class ColorCodeDeserializer : JsonDeserializer<ColorCodeResponse> {
@@ -37,22 +38,29 @@
             // Case 2: Object format with header/footer codes
             json.isJsonObject && !json.isJsonNull -> {
                 val jsonObject = json.asJsonObject
-                // An object without header_code yields null, even if footer_code is present.
-                if (jsonObject.has("header_code")) {
-                    val headerCode = jsonObject.get("header_code").safeAsString()
-                    val footerCode = jsonObject.get("footer_code").safeAsString()
-                    ColorCodeResponse(
+                when {
+                    jsonObject.has(KEY_HEADER_CODE) -> ColorCodeResponse(
                         colorCode = null,
-                        headerCode = headerCode,
-                        footerCode = footerCode
+                        headerCode = jsonObject.get(KEY_HEADER_CODE).safeAsString(),
+                        footerCode = jsonObject.get(KEY_FOOTER_CODE).safeAsString()
                     )
-                } else {
-                    // No header_code, return null
-                    null
+                    // A footer_code on its own is kept, unless its value is JSON null.
+                    jsonObject.has(KEY_FOOTER_CODE) && !jsonObject.get(KEY_FOOTER_CODE).isJsonNull -> ColorCodeResponse(
+                        colorCode = null,
+                        headerCode = null,
+                        footerCode = jsonObject.get(KEY_FOOTER_CODE).safeAsString()
+                    )
+                    // No usable code, return null
+                    else -> null
                 }
             }
             // Case 3: Null or other formats, return null
             else -> null
         }
     }
+
+    private companion object {
+        const val KEY_HEADER_CODE = "header_code"
+        const val KEY_FOOTER_CODE = "footer_code"
+    }
 }
